Submitting a password change sends a request even when the input cannot lead to a change. With SMS verification, a missing code goes to the server as it is. With current-password verification, a new password identical to the old one is sent as if it were a real change. The user waits on the network for an answer the app already has.

Both cases should be stopped before any request, each with its own message, and the screen should stay open. A code of only spaces counts as missing. Verifying with an empty current password must still go through, as must any other type.

The only thing submitPasswordChange looks at today before calling the model is whether newPassword is empty. If it is, the activity is finished and the method returns. Everything else goes straight into buildPasswordParams and out through changePassword. The secret and the type are never considered together at that point, although the meaning of the secret depends entirely on the type.

That leaves two inputs where the outcome is known locally. Under type 2, buildPasswordParams puts the secret into smsCode without looking at it, so a null, an empty string or a few spaces all become a request. The server probably rejects such a code, but the user pays for a round trip to learn that nothing was entered. Under type 1, the current password and the new one may be the same text. Whatever the server does with that, the stored password cannot end up different, and if the server accepts it the user is probably told that something was set.

Take type 2 with an empty secret and the new password 135790. At present the emptiness test on newPassword passes, the map gets smsCode with an empty value, and changePassword is called. With the new check, the same input yields the message 请输入短信验证码, the view shows it as a toast, and the method returns before the model is touched. With a secret such as 4821 the check finds nothing wrong, and the request goes out carrying smsCode 4821 as before.

Take type 1 with 246810 as both the secret and the new password. Today currentPassword is filled with the encrypted form of 246810 and the request leaves, asking to replace a password with itself. Afterwards the check returns 新密码不能与原密码相同 and no request is made. If the new password is 246811 instead, the two strings differ and the submission proceeds. I compare the plain strings because both are at hand in submitPasswordChange, and encrypting them first would add work without making the answer any better.

One case must not be swept up: type 1 with an empty secret. The present code deliberately leaves currentPassword out when the secret is empty, which is probably how a password is set for the first time. Treating that as a missing current password would break a path the code clearly provides for. The equality test handles it naturally, because newPassword is already known to be non-empty when the check runs, so it can never equal an empty or null secret. I call equals on newPassword for the same reason: it is safe there, while secret may be null. A short comment in the branch should say that the empty secret is allowed on purpose, so nobody tightens it later by mistake.

Types other than 1 and 2 also keep their present behaviour. The comment above the map says that such a type sends neither field, so the code accepts them knowingly. I have no basis for deciding that they are wrong, and the default branch therefore reports no problem. It still has to be checked whether any caller uses another value, but with this choice nothing depends on the answer.

I considered putting the checks inside buildPasswordParams, since the branching on type is already there. That method is public and returns a RequestBody, so it would have to signal a refusal through null or an exception, and anyone calling it directly would get a result they do not get today. A private method that returns a message or null keeps the building of the request separate from the decision to send it. Since the type is now examined in two methods, I give 1 and 2 names through private constants. The values stay the same, so callers that pass plain integers are unaffected.

The next question is whether a refused input should close the activity, as an empty new password does. I think it should not. An empty new password suggests that the flow has lost its state, whereas a forgotten code or a repeated password is an ordinary slip. Leaving the screen open lets the user go back and correct it. ConfirmPayPasswordFragment creates this presenter with itself as the view, so the messages can go through the showToastMsg call that the view already offers, and the fragment needs no change. Where the code is typed is probably an earlier step, so the wording should make sense on a confirmation screen too.

For the SMS code I trim only in order to decide whether anything was entered. The value that is sent stays exactly as it was passed, because the comment in buildPasswordParams promises that the code is unchanged. A code with a stray trailing space is therefore still the server's business. The order of checks matters as well: the empty new password comes first, so its toast and finish still win when the code is missing too.

Tests should use a fake view and a fake model. They should pin that type 2 with null, empty and blank secrets, and type 1 with two equal passwords, each produce one toast, no model call and no finish. They should also pin that type 1 with an empty secret, type 1 with differing passwords, type 2 with a real code and an unlisted type such as 3 each reach the model once. The class comment and the method's Javadoc mention only the check on the new password, so both need to describe the wider rule.

@@ -1,6 +1,8 @@
 /*
- * Drives the password change screen. The presenter checks the new password and builds a request
- * whose fields depend on the verification type. It then sends the request through PasswordModel.
+ * Drives the password change screen. The presenter checks the new password and the secret that
+ * belongs to the verification type, and stops with a toast when they cannot lead to a change.
+ * Otherwise it builds a request whose fields depend on the verification type and sends it through
+ * PasswordModel.
  * On success it updates the locally stored UserInfo and closes the host activity that PasswordView
  * exposes.
  */
@@ -23,6 +25,11 @@
 
 public class PasswordPresenter extends BasePresenter implements MvpPresenter {
 
+    // The secret is the current password.
+    private static final int VERIFY_BY_PASSWORD = 1;
+    // The secret is an SMS code.
+    private static final int VERIFY_BY_SMS = 2;
+
     public PasswordPresenter(PasswordView view, PasswordModel model) {
         super(view, model);
     }
@@ -33,11 +40,11 @@
         // through MD5Util.encrypt. Type 2 sends the SMS code unchanged. Any other type sends
         // neither field.
         Map<String, Object> paramsMap = new ParamsMap<>();
-        if (type == 1) {
+        if (type == VERIFY_BY_PASSWORD) {
             if (!TextUtils.isEmpty(secret)) {
                 paramsMap.put("currentPassword", MD5Util.encrypt(secret));
             }
-        } else if (type == 2) {
+        } else if (type == VERIFY_BY_SMS) {
             paramsMap.put("smsCode", secret);
         }
         // newPassword and confirmPassword both come from the same encrypted value, so they always
@@ -50,12 +57,18 @@
 
     /**
      * An empty or null new password stops before any request is made: it shows a toast and
-     * finishes the activity.
+     * finishes the activity. A missing SMS code, or a new password equal to the current one, also
+     * stops before the request, but only shows a toast and leaves the activity open.
      */
     public void submitPasswordChange(String secret, String newPassword, int type) {
         if (TextUtils.isEmpty(newPassword)) {
             ((PasswordView) view).showToastMsg("请重新登录后再试");
             ((PasswordView) view).getActivity2().finish();
+            return;
+        }
+        String problem = findInputProblem(secret, newPassword, type);
+        if (null != problem) {
+            ((PasswordView) view).showToastMsg(problem);
             return;
         }
         ((PasswordModel) model).changePassword(buildPasswordParams(secret, newPassword, type), new ApiBaseCallback() {
@@ -82,6 +95,31 @@
     }
 
     /**
+     * Looks for input that cannot lead to a password change. Returns the message to show to the
+     * user, or null when the request may be sent. The new password must not be empty here.
+     */
+    private String findInputProblem(String secret, String newPassword, int type) {
+        switch (type) {
+            case VERIFY_BY_PASSWORD:
+                // An empty secret is allowed on purpose: the request then simply leaves out
+                // currentPassword. It never equals the non-empty new password.
+                if (newPassword.equals(secret)) {
+                    return "新密码不能与原密码相同";
+                }
+                return null;
+            case VERIFY_BY_SMS:
+                // Trimmed only for this check; the code itself is sent unchanged.
+                if (null == secret || TextUtils.isEmpty(secret.trim())) {
+                    return "请输入短信验证码";
+                }
+                return null;
+            default:
+                // Other types send no secret, so there is nothing to check.
+                return null;
+        }
+    }
+
+    /**
      * Nothing is loaded at start; all work begins with submitPasswordChange.
      */
     @Override
